When the drop report is built from the event store, every row turns into its own entry, even if its key already has an entry with the same reason. Codes that are not recognised are reported as unknown, so one key can carry several unknown entries, and a reader has to add them up to learn how much was lost for that reason.

Let a caller ask for one summed entry per key and reason for the rows being read. Callers that do not ask must get exactly what they get today, and entries already in the map they pass must stay untouched.

The cursor path reads a key, a reason code and a long value per row, and ends each pass of the loop by appending a new w4.c_2 to the list held under that key. Nothing there looks at what the list already contains. Two rows with the same key and the same reason therefore become two entries, and the aggregate hands both on to whoever reads it.

Whether two rows can carry the same key and code depends on the query behind the cursor, which still has to be checked. It may well group by both columns already. That does not settle the matter, though, because the comment on the codes says that any code outside 0 to 6 is treated as unknown. That folding happens here, after the query has run, so rows that differ in the database become the same reason in this loop.

Take the rows ("x", 0, 4) and ("x", 9, 3) with an empty map. Code 0 is unknown, and code 9 is not a recognised code, so it becomes REASON_UNKNOWN as well. Under the present lines the list for "x" ends up with two entries, one holding 4 and one holding 3, both with the same reason. Nothing in the result tells a reader that they came from different codes, so the split carries no information and only costs an extra addition.

With summing asked for, the same two rows give one REASON_UNKNOWN entry with 7. The example already in the comment works the same way: ("x", 3, 7) followed by ("x", 3, 5) gives two PAYLOAD_TOO_BIG entries now, and gives one entry with 12 when summing is on. A row ("y", 3, 5) stays separate, because the totals are kept per key first and per reason second.

I want this to be opt-in. Some consumer may rely on one entry per row, and the shape of the aggregate probably ends up in something that is sent or stored, so changing it for everybody is not a decision to take in this class. The existing three-argument constructor stays and passes false to a new one with a fourth boolean argument. Anything that constructs the object today compiles as before and takes the per-row branch.

The obvious alternative is to look through the list for an entry with the same reason and raise its value in place. That needs a way to read or replace what a w4.c_2 holds, and all I have to go on in these lines is its constructor taking a long and a reason. I would rather not lean on members I have not checked. Keeping running totals beside the map and constructing each entry once, when its sum is final, needs only the constructor call that is already used.

Another option is to do the sum in SQL. It cannot work for the case that is certain to matter, since the database sees codes 0 and 9 as different values and only this loop makes them equal. Pushing the list of recognised codes into the query would put the same knowledge in two places, and the two would drift apart as soon as a code is added.

The totals live in a local variable of apply and not in a field. If the same function object is applied twice, a field would carry the first cursor's sums into the second run and count them again. As a local, each run starts from nothing and only ever sums the rows of the cursor it was given. When summing is off the map stays empty, so the loop that copies sums into the lists has nothing to do.

Order deserves some care. A plain HashMap for the totals would make the order of the reasons within a key arbitrary, whereas today entries follow the rows. With LinkedHashMap on both levels, keys and reasons come out in the order in which rows first name them, so a summed entry takes the place of the first row that contributed to it. The reason constants serve as map keys, which is safe because every row resolves to one of the same few constants.

The caller's map is filled in place, and a key that is already there keeps its earlier entries. I keep that rule in both modes. Summing covers only the rows of the current cursor, so a map that arrives with an entry for "x" still has that entry afterwards, followed by the new totals. This means a reason can appear twice if the caller brought one in, and the comment on the new constructor says so, because it is the one case where "one entry per reason" does not hold for the whole list.

Both branches need the list for a key, created when it is absent, so that lookup moves into a small helper together with its comment. In the summing branch I call it only after the last row. A sum can still change until then, and it has the pleasant effect that a failure while reading rows leaves the caller's map as it was. The per-row branch still writes as it goes, as it does now.

An empty cursor adds nothing to the map in either mode. A key that getString returns as null is accepted by LinkedHashMap, so summing brings no new restriction there. The addition is plain long arithmetic; a total of dropped items near the limit of a long is not realistic, so I leave overflow alone. The dialog path shares the object but has no rows, so the flag means nothing to it, and I say that at the listener so nobody looks for an effect.

A test should feed a cursor with ("x", 0, 4), ("x", 9, 3), ("x", 3, 7), ("y", 3, 5) and ("x", 3, 5). Without the option it should find four entries under "x" in row order and one under "y". With it, "x" should hold unknown with 7 and then PAYLOAD_TOO_BIG with 12, and "y" should hold 5. A second case should start from a map that already has an entry for "x" and check that it survives unchanged at the front of the list.

@@ -2,7 +2,8 @@
  * Either builds an aggregate from a cursor over a p_2 store, or, as a dialog listener, forwards a
  * create-folder confirmation to BaseActivity; which one applies depends on how the three untyped
  * fields were filled. In the cursor path, rows are grouped by key into the passed Map, and each
- * group becomes one d_2 entry in builder.b. A value read inside a transaction and the database
+ * group becomes one d_2 entry in builder.b. On request, rows that share a key and a reason are
+ * summed into a single entry of their group. A value read inside a transaction and the database
  * size are then added before a w4.a_2 is returned.
  */
 package com.velvatra.cloudexplorer.base;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,11 +34,22 @@
     public final Object owner;
     public final Object input;
     public final Object output;
+    /*  cursor path only: one summed entry per key and reason instead of one entry per row  */
+    public final boolean combineReasons;
 
+    // Keeps one entry per row; the dialog path uses this form too.
     public EventStoreQueryFunction(Object owner, Object input, Object output) {
+        this(owner, input, output, false);
+    }
+
+    // With combineReasons set, the rows of one cursor that share a key and a reason become a single
+    // entry holding their sum. Entries that the passed Map already has are not part of the sum, so
+    // a reason found there can appear once more among the new entries.
+    public EventStoreQueryFunction(Object owner, Object input, Object output, boolean combineReasons) {
         this.owner = owner;
         this.input = input;
         this.output = output;
+        this.combineReasons = combineReasons;
     }
 
     @Override
@@ -48,6 +61,9 @@
         q4.b_2 storeConstant = p_2.h;
         store.getClass();
         w4.c_2.a_2 unknownReason = w4.c_2.a_2.REASON_UNKNOWN;
+        // Running sums by key and then by reason. This stays empty unless combineReasons is set, and
+        // it is local so that a second call does not count the first cursor again.
+        Map<String, Map<w4.c_2.a_2, Long>> totals = new LinkedHashMap<>();
         while (c.moveToNext()) {
             // Column 0 is the grouping key, column 1 is a reason code and column 2 is a long
             // value.
@@ -58,6 +74,8 @@
             // Codes map as follows: 0 unknown, 1 too old, 2 cache full, 3 payload too big, 4 max
             // retries, 5 invalid payload and 6 server error. Any other code is logged and treated
             // as unknown. For example, the row ("x", 3, 7) adds PAYLOAD_TOO_BIG with 7 under "x".
+            // With combineReasons, a later row ("x", 3, 5) raises that value to 12 instead of adding
+            // a second entry, and code 0 shares one sum with all codes that are not recognised.
             if (reason != 0) {
                 reason2 = w4.c_2.a_2.MESSAGE_TOO_OLD;
                 if (reason != 1) {
@@ -85,12 +103,20 @@
             }
 
             long id = c.getLong(2);
-            // The caller's map is filled in place, so keys already in it keep their earlier
-            // entries and gain the new ones.
-            if (!map.containsKey(string)) {
-                map.put(string, new ArrayList());
+            if (this.combineReasons) {
+                addToTotal(totals, string, reason2, id);
+            } else {
+                entriesFor(map, string).add(new w4.c_2(id, reason2));
             }
-            ((List) map.get(string)).add(new w4.c_2(id, reason2));
+        }
+        // Sums go into the caller's map only after the last row, because any row before that can
+        // still raise them.
+        for (Map.Entry<String, Map<w4.c_2.a_2, Long>> keyTotals : totals.entrySet()) {
+            List entries = entriesFor(map, keyTotals.getKey());
+            for (Map.Entry<w4.c_2.a_2, Long> total : keyTotals.getValue().entrySet()) {
+                long sum = total.getValue();
+                entries.add(new w4.c_2(sum, total.getKey()));
+            }
         }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             int unusedConstant = d_2.c;
@@ -125,10 +151,32 @@
         return new w4.a_2(builder.a, Collections.unmodifiableList(builder.b), builder.c, builder.d);
     }
 
+    // The caller's map is filled in place, so keys already in it keep their earlier entries and
+    // gain the new ones.
+    private static List entriesFor(Map map, String key) {
+        if (!map.containsKey(key)) {
+            map.put(key, new ArrayList());
+        }
+        return (List) map.get(key);
+    }
+
+    // Adds the value of one row to the sum for its key and reason. Reasons keep the order in which
+    // the rows first name them.
+    private static void addToTotal(Map<String, Map<w4.c_2.a_2, Long>> totals, String key,
+            w4.c_2.a_2 reason, long value) {
+        Map<w4.c_2.a_2, Long> reasons = totals.get(key);
+        if (reasons == null) {
+            reasons = new LinkedHashMap<>();
+            totals.put(key, reasons);
+        }
+        Long sum = reasons.get(reason);
+        reasons.put(reason, sum == null ? value : sum + value);
+    }
+
     @Override
     public final void onPositiveClickListener(DialogMessage dialogMessage, HashMap dialogViews) {
         // All three casts must hold on this path: owner a BaseActivity, input a File and output a
-        // p3.a_2.
+        // p3.a_2. There are no rows here, so combineReasons has no effect.
         BaseActivity.onCreateFolderConfirmed((BaseActivity) this.owner, (File) this.input, (p3.a_2) this.output, dialogMessage, dialogViews);
     }
 }
